The category ranking list on the home screen always shows every product it is given before the "see all" footer. A long ranking therefore pushes the footer far down, although the footer exists to lead to the full list. Let whoever creates the adapter optionally limit how many products appear as rows. The footer should directly follow the last shown row, that row should be treated as the last one, and the footer title should still carry the count of all products. A limit that is not positive should be rejected. Without a limit, nothing should change.

The adapter derives its whole layout from `dataSet.size`. `getItemCount` returns `dataSet.size + 1`, `getItemViewType` returns `FOOTER` at the position equal to `dataSet.size`, and the product branch of `onBindViewHolder` passes false only at `dataSet.size - 1`. Every product therefore becomes a row, and the footer always comes after all of them. Nothing in the constructor lets a caller ask for a shorter preview, which is an awkward fit for a list that ends in a "see all" entry.

A caller could pass a shortened list as `dataSet`, but that has a cost in the footer. The title is built from `position`, and for the footer `position` equals the size of whatever list the adapter holds. If a caller keeps 3 of 5 products, the title says 3, and the adapter has no way to know that 5 exist. The adapter needs the full list and the limit as two separate facts, so the limit belongs in the adapter rather than in the code that prepares the list.

I add a third constructor parameter, `maxProductCount`, which is a nullable `Int` that defaults to null. Null means that every product is shown, so Kotlin code that passes only `dataSet` and `fragment` still compiles and gets the same rows as today. I put it last so that positional arguments keep their meaning. It is a private `val`, because I see no need to change the limit after construction, and a mutable limit would raise the question of who notifies the `RecyclerView` about the change.

The risk in this change is that one of the size checks gets the limit and another does not. If only `getItemCount` were capped, the footer position would never be reached and the footer would disappear. If only `getItemViewType` were capped, positions after the footer would fall into the `else` branch and return `BODY`. I therefore introduce one private property, `productRowCount`, and use it for the item count, the footer position and the last-row check. It is the smaller of `dataSet.size` and the limit, with `Int.MAX_VALUE` standing in when there is no limit.

`productRowCount` has to be a getter and not a value computed at construction. `dataSet` is a public `var`, so a caller can assign a new list to an existing adapter, and a stored count would then describe the old list. The present code reads `dataSet.size` on each call, and the getter keeps that behaviour. Its cost is a comparison of two integers, so caching it is not worthwhile.

Take 5 products and a wanted preview of 3. Under the present lines `getItemCount` gives 6, positions 0 to 4 are `BODY`, position 5 is `FOOTER`, and only position 4 is bound with false. With `maxProductCount` set to 3, `getItemCount` gives 4, positions 0 to 2 are `BODY`, position 3 is `FOOTER`, and only position 2 is bound with false. That flag probably controls a separator below the row, so it has to follow the last visible row and not the last product in `dataSet`. `dataSet[position]` needs no change, because the rows are always the first products of the list.

The footer title needs its own decision. In that example the footer sits at position 3, so keeping `$position` would produce "아이템 이름 3". I build the title from `dataSet.size` instead, which gives "아이템 이름 5" and tells the user how many products the full list holds. Without a limit the footer position and `dataSet.size` are the same number, so the existing title text is unaffected.

A limit larger than the list must not create rows without products. With 2 products and a limit of 3, `productRowCount` is 2, so the item count is 3 and the footer is at position 2, exactly as without a limit. An empty list still gives a single footer row. A negative limit would make the item count zero or less, and a limit of 0 would hide every product. Both are most likely mistakes by the caller, so an `init` block rejects them with `require`, and the message contains the offending value.

Tests should pin down the item count and the view type at each position for three cases: no limit, a limit below the list size, and a limit above it. One test should replace `dataSet` on a limited adapter and check that the count follows the new list. Another should check that 0 and -1 throw `IllegalArgumentException`. The title and the last-row flag go through the view holders, so checking them probably needs inflated views and a Robolectric or instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of products as ranking rows followed by one footer row. The item count is one
- * larger than the data set, and only the position equal to dataSet.size maps to the footer type.
+ * Shows a list of products as ranking rows followed by one footer row. An optional limit caps how
+ * many products become rows. The item count is one larger than the number of product rows, and
+ * only the position equal to that number maps to the footer type.
  * onCreateViewHolder inflates a layout for each type, and onBindViewHolder picks its work by
  * checking the holder's class.
  */
@@ -16,36 +17,58 @@
 import com.galtevik.glowmee.ui.common.customview.EmptyViewHolder
 import common.Common
 
+/**
+ * @param maxProductCount the largest number of products shown as rows before the footer, or null
+ * to show every product. It must be positive, because a limit of 0 would leave only the footer.
+ */
 class HomeRecommendCategoryRankingRecyclerViewAdapter(
-    var dataSet: List<Common.Product>, var fragment: Fragment
+    var dataSet: List<Common.Product>,
+    var fragment: Fragment,
+    private val maxProductCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // One extra slot for the "see all" footer
-    override fun getItemCount(): Int = dataSet.size + 1
+    init {
+        require(maxProductCount == null || maxProductCount > 0) {
+            "maxProductCount must be positive, but was $maxProductCount"
+        }
+    }
 
     /**
-     * With 3 products, positions 0 to 2 return BODY and position 3 returns FOOTER.
+     * The number of products shown as rows, which is also the position of the footer. It is
+     * computed on every read, because dataSet can be replaced.
+     *
+     * With a limit of 3, a list of 5 products gives 3 and a list of 2 products gives 2.
+     */
+    private val productRowCount: Int
+        get() = minOf(dataSet.size, maxProductCount ?: Int.MAX_VALUE)
+
+    // One extra slot for the "see all" footer
+    override fun getItemCount(): Int = productRowCount + 1
+
+    /**
+     * With 3 products, positions 0 to 2 return BODY and position 3 returns FOOTER. The same holds
+     * for 5 products and a limit of 3.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            dataSet.size -> FOOTER
+            productRowCount -> FOOTER
             else -> BODY
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SeeAllViewHolder) {
-            // For the footer, position always equals dataSet.size, so the title carries that
-            // count.
-            val title = "아이템 이름 $position"
+            // The title carries the number of all products, including those that a limit keeps
+            // out of the rows. Without a limit, that number equals the footer position.
+            val title = "아이템 이름 ${dataSet.size}"
 
             holder.bind(title)
         } else if (holder is CategoryRankingViewHolder) {
             val product = dataSet[position]
 
-            // The flag is false only for the last product: with 3 products, only position 2 passes
-            // false.
-            holder.bind(product, position != dataSet.size - 1)
+            // The flag is false only for the last product row: with 3 products, or with 5 products
+            // and a limit of 3, only position 2 passes false.
+            holder.bind(product, position != productRowCount - 1)
         }
     }
 
